When several sign-up fields are invalid at once, the validation result keeps only the last failing field. A screen that starts observing afterwards, for example after a rotation, learns about one problem and loses the others, so it cannot mark every wrong field again.

A screen should be able to get all failures of the latest check together, in field order. It should also be able to tell when that check found nothing wrong. This applies to the full form check and to the datacenter-only check. The existing one-at-a-time error reporting, its messages and the true or false results must stay as they are.

The form check in setValidation examines five fields and writes each failure into mSignUpErrorLiveData as a ValidationModel with a message and a field index. All five checks always run, so one call can write that LiveData up to five times. A LiveData holds a single value, which means that each write replaces the one before it.

This works for a screen that is already observing and active, because setValue delivers each failure synchronously as it happens. It fails for an observer that arrives later. When an activity is recreated, the view model survives and the new observer receives only the value that the LiveData currently holds. The comment beside the name check already says as much: after a name failure and an email failure, the value is the email message with index 1.

Take a form where the name and the email are both rejected, while the password, company name and datacenter are fine. Today the LiveData receives the name message with index 0 and then the email message with index 1, and setValidation returns false. An observer registered after that gets index 1 only. Nothing in the view model still remembers that the name was wrong.

With the new code, the same input still writes index 0 and then index 1 to mSignUpErrorLiveData, and the result is still false. In addition, mSignUpErrorListLiveData ends up holding a list of two ValidationModel objects, the name failure first and the email failure second. A late observer of that list gets both at once and can restore both marks.

I considered changing the type of the existing LiveData to a list. That would be the smallest amount of state, but SignUpActivity and SignUpSocialActivity both observe getSignUpErrorResult, and SignUpActivity declares its observer with a single ValidationModel. Changing the type would break them. A second LiveData with its own getter, getSignUpErrorList, leaves those observers alone and lets each screen adopt the list when it is ready.

Another option is to have each screen collect the single failures as they are delivered. That puts the state in the object that is destroyed on recreation, which is exactly where it gets lost. It also gives the screen no signal that a check has finished, so the screen could not know when to discard the failures of an earlier attempt. The view model knows where a check starts and ends, so the list belongs there.

Each check therefore starts with a new local ArrayList called failures. A small helper, reportFailure, adds the ValidationModel to that list and writes the same object to mSignUpErrorLiveData. Because both steps sit in one function, a failure cannot reach one channel and miss the other. The ValidationModel is still built where the field is checked, so the message and the index stay next to the rule that they belong to.

The list is published once, after the last field has been checked. Publishing after every failure would make active observers see partial lists, and a screen that redraws its marks from the list would do so several times per check. Creating a fresh list for every call also matters: a list that an observer already holds is never modified by a later check.

With the list in place, the five isValid flags carry no extra information. Each one becomes false in exactly the branch that reports a failure, so the combined expression is true precisely when no failure was recorded. Returning failures.isEmpty() gives the same Boolean, and it guarantees that the returned result and the published list cannot disagree. Keeping the flags would mean maintaining two records of the same fact.

A passing check publishes an empty list. This is useful because the single-failure LiveData has no way to express success: it simply keeps its old value. If a user fails once, corrects everything and passes, mSignUpErrorLiveData still contains the earlier failure, whereas the list is empty. I leave the old behaviour of the single value alone, since clearing it would send existing observers something that they do not receive today.

The datacenter-only check, setValidationSpinner, needs the same treatment, because SignUpSocialActivity relies on it instead of the full form check. With "Select Datacenter" as the spinner item, it writes the index 4 message and returns false today, and it will also publish a list with that one failure. With any other item, such as "Europe", it returns true and writes nothing today, and it will additionally publish an empty list. I define the list as covering the latest check only, so a datacenter-only check replaces whatever an earlier full check left there. Merging the two would require reading the index back out of a ValidationModel and deciding which old failures still hold, and no caller needs that.

There is one small change in the threading requirement. Today setValue is called only when something fails, whereas now every completed check calls it, even one that passes. It must therefore run on the main thread in all cases. Both callers are activities that validate before they send the request, so they probably do this on the main thread already, and I state the rule in the comment on reportFailure. Another edge is a null password or company name, which throws at the !! as before. In that case the method never reaches the publishing step, and the list keeps the result of the previous completed check, or has no value if there was none.

The comments need care as well. The explanation about overwriting moves from the name check to reportFailure, because it applies to every field and not only to the name. The sentence before the return mentions the combined result, so it now describes the list too. The header comment speaks of one LiveData for validation failures, and I extend it to mention the second one. The comment on setValidationSpinner gains the point about replacing earlier failures.

A test should pin down the late observer first: run a check with an invalid name and an invalid email, then observe the list and expect indexes 0 and 1 in that order, while the single LiveData holds index 1. A second test should run a failing check followed by a passing one and expect an empty list and a true result. A third should call setValidationSpinner after a failing full check and expect only index 4 for the prompt text. It is also worth asserting that an active observer of getSignUpErrorResult still receives every failure one by one, since the present screens depend on that.

@@ -5,7 +5,8 @@
  * builds the LiveData that hitSignUpApi dereferences with !!. The result LiveData is created once,
  * while the exception LiveData is replaced on each setGenericListeners call. Validation failures
  * go through a separate, lazily built LiveData whose ValidationModel carries a message and a field
- * index from 0 to 4.
+ * index from 0 to 4. That LiveData holds one failure at a time, so a second one keeps all failures
+ * of the latest check together as a list, for screens that start observing after the check.
  */
 package com.renlerex.feedback.signup
 
@@ -99,6 +100,26 @@
         MutableLiveData <ValidationModel>()
     }
 
+    /**
+     * Holds every failure of the latest completed check in field order, or an empty list if that
+     * check passed. It has no value until a check has completed.
+     */
+    private val mSignUpErrorListLiveData: MutableLiveData<List<ValidationModel>> by lazy {
+        MutableLiveData<List<ValidationModel>>()
+    }
+
+    /**
+     * Adds one failure to the list of the running check and posts it on its own as well.
+     */
+    private fun reportFailure(failures: MutableList<ValidationModel>, failure: ValidationModel) {
+        failures.add(failure)
+        // Each failure overwrites this value, so afterwards it holds the last failing field. For
+        // example, if name and email both fail, it ends as the email message with index 1, while
+        // the list has both. setValue must run on the main thread, and every completed check
+        // calls it for the list, even one that passes.
+        mSignUpErrorLiveData.value=failure
+    }
+
     /*setting up all validation*/
     @SuppressLint("NullSafeMutableLiveData")
     internal fun setValidation(
@@ -108,22 +129,15 @@
         editTextCompanyNameLoginActivity: String?,
         spinnerItem: String
     ): Boolean {
-        var isValidName = true
-        var isValidEmail = true
-        var isValidPassword = true
-        var isValidCompanyName = true
-        var isValidSpinnerItem = true
+        // A new list for every check, so a list that an observer already holds never changes.
+        val failures = ArrayList<ValidationModel>()
         // The !! makes a null name throw. The trim drops leading and trailing characters up to and
         // including the space character, such as tabs and newlines.
         val name: String = editTextUserNameSignupActivity!!.trim { it <= ' ' }
         val nameFiledResult: String =
             Util.checkValidation(name, InputTypesForFields.Full_Name, "1", "", "")
         if (!nameFiledResult.equals(Constant.RIGHT_INPUT, ignoreCase = true)) {
-            isValidName = false
-            // Each failing check overwrites this value, so afterwards it holds the last failing
-            // field. For example, if name and email both fail, it ends as the email message with
-            // index 1. setValue must run on the main thread.
-            mSignUpErrorLiveData.value=ValidationModel(nameFiledResult,0)
+            reportFailure(failures, ValidationModel(nameFiledResult,0))
         }
         // Unlike the other text fields, email may be null, and the null goes straight to
         // checkValidation.
@@ -131,45 +145,55 @@
         val emailFiledResult: String =
             Util.checkValidation(emailAddress, InputTypesForFields.Email_Address, "1", "", "")
         if (!emailFiledResult.equals(Constant.RIGHT_INPUT, ignoreCase = true)) {
-            isValidEmail = false
-            mSignUpErrorLiveData.value=ValidationModel(emailFiledResult,1)
+            reportFailure(failures, ValidationModel(emailFiledResult,1))
         }
         // The password is passed on untrimmed.
         val password = editTextPasswordSignupActivity!!
         val passwordFiledResult: String =
             Util.checkValidation(password, InputTypesForFields.Password_Sign_up, "1", "", "")
         if (!passwordFiledResult.equals(Constant.RIGHT_INPUT, ignoreCase = true)) {
-            isValidPassword = false
-            mSignUpErrorLiveData.value=ValidationModel(passwordFiledResult,2)
+            reportFailure(failures, ValidationModel(passwordFiledResult,2))
         }
         val companyName = editTextCompanyNameLoginActivity!!.trim { it <= ' ' }
         val companyFiledResult: String =
             Util.checkValidation(companyName, InputTypesForFields.Company_Name, "0", "", "")
         if (!companyFiledResult.equals(Constant.RIGHT_INPUT, ignoreCase = true)) {
-            isValidCompanyName = false
-            mSignUpErrorLiveData.value=ValidationModel(companyFiledResult,3)
+            reportFailure(failures, ValidationModel(companyFiledResult,3))
         }
         // The spinner counts as unset only while it shows the exact prompt text Select Datacenter,
         // and the comparison is case sensitive.
         if (spinnerItem.contentEquals("Select Datacenter")) {
-            isValidSpinnerItem = false
-            mSignUpErrorLiveData.value=ValidationModel("Please select a datacenter",4)
-        }
-        // All five checks always run, so every invalid field posts its message before the combined
-        // result is returned.
-        return isValidName && isValidEmail && isValidPassword && isValidCompanyName && isValidSpinnerItem
+            reportFailure(failures, ValidationModel("Please select a datacenter",4))
+        }
+        // All five checks always run, so every invalid field posts its message before the complete
+        // list is published and the combined result is returned.
+        mSignUpErrorListLiveData.value=failures
+        return failures.isEmpty()
     }
     /**
      * Repeats only the datacenter check from setValidation and posts the same index 4 message.
+     * The failure list then covers this check alone, so it no longer contains failures that an
+     * earlier setValidation call found in other fields.
      */
     internal fun setValidationSpinner(spinnerItem: String): Boolean {
-        var isValidSpinnerItem = true
+        val failures = ArrayList<ValidationModel>()
         if (spinnerItem.contentEquals("Select Datacenter")) {
-            isValidSpinnerItem = false
-            mSignUpErrorLiveData.value=ValidationModel("Please select a datacenter",4)
-        }
-        return isValidSpinnerItem
-    }
+            reportFailure(failures, ValidationModel("Please select a datacenter",4))
+        }
+        mSignUpErrorListLiveData.value=failures
+        return failures.isEmpty()
+    }
+    /**
+     * Returns all failures of the latest completed check together. A screen that is recreated
+     * after a check can observe this to mark every invalid field again, and an empty list tells it
+     * that the check passed.
+     */
+    internal fun getSignUpErrorList(): LiveData<List<ValidationModel>> {
+        return mSignUpErrorListLiveData
+    }
+    /**
+     * Delivers failures one at a time. A late observer receives only the last one.
+     */
     internal fun getSignUpErrorResult(): LiveData<ValidationModel> {
         return mSignUpErrorLiveData
     }
